When a hospital record arrives without a name or grade, the list quietly hides that field and nothing records that it happened, so incomplete data looks the same as a layout fault. Each time a list is handed over through setItems, the log should say how many records lack a name or grade and where the first one sits. What the rows show must stay the same.

The gap starts in setViewData. When its string is null, empty or the literal text "null", it sets the view to GONE and says nothing. That is sensible for the screen, but it destroys the evidence: someone looking at a row with a blank where the grade belongs cannot tell whether the data was incomplete or the row was bound wrongly. setItems, where fresh data comes in, only assigns the reference, so it leaves no trace either.

The obvious spot for a warning is the branch of setViewData that hides the view, but I don't want it there. That method receives a TextView and a string, so it knows neither the field nor the position, and it probably runs again for the same record whenever a row is recycled during scrolling. One bad record could then flood the log. setItems is called once per hand-over and sees the whole list, so a single summary there is both quieter and more informative. Both the practice hospital fragment and the search activity pass their lists through setItems, so the ranking and the search results are both covered.

The summary is only trustworthy if it means the same thing by "missing" as the display does. I therefore move the three-way test into isMissing and have setViewData use it too, with the condition itself unchanged. Take three records where the second has name "" and grade "null", and the third has a proper name and a null grade. Today setItems stores them and the log stays empty. With the change it stores them just the same and warns "setItems: 3 records, 1 without name, 2 without grade, first at position 1". That position is the zero-based list index. If every record is complete, nothing is written.

The diagnostics must not introduce failures of their own. setItems accepts a null list today without throwing, so the check returns early in that case. A null record inside the list counts as lacking both fields instead of being dereferenced, which means setItems still returns normally for it. The assignment comes first, so the adapter's state is the same as before. I log counts and an index, not the record contents, which keeps the message short even when a whole batch has no grades. The comment on setItems says it replaces only the reference, so it has to be reworded.

There is one limit: a list that a caller changes in place without calling setItems again is not re-examined. A test should pin down the message for the mixed list above, silence for a complete or empty list, and no exception for a null list or a null record. Since android.util.Log is a platform class, a plain JVM test probably needs a shadow or mock for it. The scan is one pass over the list with two getter calls per record, which I consider cheap enough to leave on.

@@ -7,6 +7,7 @@
 package com.solvezo.zhenlipai.activity.home.gdl.practicehospital.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +121,7 @@
      * visibility is set in both branches because rows are recycled.
      */
     private void setViewData(TextView showTv, String data) {
-        if (data == null || data.equals("") || data.equals("null")) {
+        if (isMissing(data)) {
             showTv.setVisibility(View.GONE);
         } else {
             showTv.setText(data);
@@ -157,11 +158,43 @@
     }
 
     /**
-     * Replaces only the list reference; getCount and getView read the new list the next time the
-     * widget asks for rows.
+     * Replaces the list reference and logs a warning if records in it are incomplete; getCount and
+     * getView read the new list the next time the widget asks for rows.
      */
     public void setItems(List<PracHospital> data) {
         list = data;
+        logIncompleteItems(data);
+    }
+
+    /**
+     * Logs one summary per list, not one line per row, because rows are bound again on every
+     * scroll. A null record counts as lacking both fields.
+     */
+    private void logIncompleteItems(List<PracHospital> data) {
+        if (data == null) {
+            return;
+        }
+        int noName = 0;
+        int noGrade = 0;
+        int first = -1;
+        for (int i = 0; i < data.size(); i++) {
+            PracHospital hospital = data.get(i);
+            boolean nameMissing = hospital == null || isMissing(hospital.getHospitalName());
+            boolean gradeMissing = hospital == null || isMissing(hospital.getDataLevel());
+            noName += nameMissing ? 1 : 0;
+            noGrade += gradeMissing ? 1 : 0;
+            if (first < 0 && (nameMissing || gradeMissing)) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            Log.w("PracHospitalAdapter", "setItems: " + data.size() + " records, " + noName
+                    + " without name, " + noGrade + " without grade, first at position " + first);
+        }
+    }
+
+    private boolean isMissing(String data) {
+        return data == null || data.equals("") || data.equals("null");
     }
 
 }
